In the studied courses list, tapping a course can fetch its details and then open nothing, leaving no trace. This happens when a permission is refused for an offline course, or when the type is unrecognised. Make both cases diagnosable from the device log, without changing what opens.

Once the course details arrive, `getCourseInfo` picks a screen by `type`, and two routes end in silence. For type 3, the permission callback gets a single boolean and does a bare return when it is false. For any type other than 1, 2 or 3, the `when` has no matching branch and falls through. From outside, both look like a tap that did nothing, and the log cannot tell them apart or say which course was involved.

I want a warning at each of these two exits, carrying the course id and the type. For the refusal, the boolean alone is thin: five permissions are requested together and one refusal is enough to stop the screen. `requestEach` would report each permission separately, but it emits several results and would force me to rebuild the all-granted decision. I prefer to keep `request` and, only when it yields false, ask the same `RxPermissions` instance which names are not granted. That means holding the permission names and the instance in locals, with the same five permissions in the same order. Plain `android.util.Log` is enough and needs only an import.

Take course 42 of type 3 where everything is granted except phone state. Today the callback returns and nothing is written. Afterwards it still returns without opening a screen, but logs "course 42 (type 3) not opened, refused: [android.permission.READ_PHONE_STATE]". Course 42 with type 7 passes through the `when` silently today, and will log "course 42 not opened, unknown type 7". I log at warning level because the user asked for a screen and did not get one, and I keep the server's message and the course data out of the text.

The new `else` does not touch `data`, so an unknown type with a null body still does not throw. `UserHomeActivity` creates the fragment through `instance(otherUserId)`, which is unaffected. A test should pin down that a partial refusal names only the refused permissions and starts no activity, that an unknown type logs once and starts nothing, and that a fully granted type 3 still opens the detail screen without a warning.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 
 import cn.sinata.xldutils_kotlin.adapter.BaseRecyclerAdapter
@@ -154,12 +155,23 @@
 
                         if (type == 3) {
                             // Offline courses need location, storage and phone state access first
-                            RxPermissions(activity)
-                                    .request(android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.READ_EXTERNAL_STORAGE)
+                            val permissions = arrayOf(
+                                    android.Manifest.permission.ACCESS_COARSE_LOCATION,
+                                    android.Manifest.permission.ACCESS_FINE_LOCATION,
+                                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                    android.Manifest.permission.READ_PHONE_STATE,
+                                    android.Manifest.permission.READ_EXTERNAL_STORAGE
+                            )
+                            val rxPermissions = RxPermissions(activity)
+                            rxPermissions.request(*permissions)
                                     .subscribe({
                                         // The result is true only when every requested permission
                                         // is granted, so any refusal means no detail screen opens.
-                                        if (!it) return@subscribe
+                                        if (!it) {
+                                            val refused = permissions.filterNot { name -> rxPermissions.isGranted(name) }
+                                            Log.w("StudyCourseFragment", "course $courseID (type $type) not opened, refused: $refused")
+                                            return@subscribe
+                                        }
                                         startActivity<LiveOfflineCourseDetailActivity>(
                                                 "data" to data!!,
                                                 "type" to type
@@ -172,6 +184,10 @@
                             )
                         }
                     }
+                    else -> {
+                        // No screen exists for this type, so the tap would otherwise end silently.
+                        Log.w("StudyCourseFragment", "course $courseID not opened, unknown type $type")
+                    }
                 }
             }
         })
